The settings screen lets a user copy the version label with a tap, but that label holds only the version name. Someone asking for help also needs the Android version, the device, the language, the display setup and the kind of account, and has to look these up elsewhere. A long press on the version label should show all of this together in a dialog, with a button that copies it as plain text. The user must be able to read it before anything is copied. A normal tap must keep copying exactly the displayed label, with the same confirmation message.

The version label is the only place on this screen that gives the user text to pass on. Today its text is set to "version: " followed by the string behind StringIds2.versionName, and a tap puts that displayed text on the clipboard and shows the "Copied" toast. That answers one question, which build is installed. It says nothing about the environment the build runs in, and a layout or language problem usually depends on that environment.

The gap is in what is collected, not in how it is copied. The click handler takes binding.textViewVersion.text, so it can only ever copy what the label shows. The platform already offers the rest without any permission: Build gives the Android release, API level, manufacturer and model, the resources configuration gives the screen size and font scale, and Locale gives the language. UserSession can say whether the session belongs to a child account.

I want the existing tap to stay as it is. Its comment states on purpose that the copied text includes the "version: " prefix, and somebody who taps the label to paste a version expects one short line. Replacing that line with seven would be an unwelcome surprise. A long press is a free gesture on the same view, so the extra information can live there without touching the tap.

One alternative is to extend the label itself, either permanently or by toggling it. A permanent block of technical lines would clutter the bottom of a menu. A toggle needs state that survives recreation of the view, and it depends on the layout allowing the label to grow to several lines, which I would have to check first. A dialog avoids both concerns, because it brings its own space and disappears when the user is done.

Another alternative is to copy the details straight away on the long press. That is shorter, but the user would put device and account information on the clipboard without having seen it. Showing the text first and copying only from the positive button makes the content plain before it is pasted into a message. DialogHelper is already imported, and the class header says that sign-out is confirmed, probably through that same helper, so no new dialog code is needed.

The long-press listener has to return true. If it returned false, the framework would treat the long press as unhandled, and releasing the finger would still perform a normal click. The user would then get the dialog, and the short label would also land on the clipboard with its toast. With true the two gestures stay separate, and I want a comment there because the bare value is easy to misread.

The details are built once, before the dialog opens, and the same string is used for the message and for the copy. This guarantees that what is copied is what was shown. If the text were built again inside the button callback, a configuration change handled in between could give a different screen size or language. The difference would be small, but a dialog that promises to copy its own content should do exactly that.

The first line of the details should be the same version label the screen shows, so I move that string into versionLabel and use it in both places. For a version name of 4.2.0, the label today reads "version: 4.2.0", and a tap copies "version: 4.2.0". Afterwards the label and the tap give the same text, because versionLabel returns the same template and the tap still reads the text from the view.

Take a long press on that label, on a device with release 13, API level 33, manufacturer "Foo" and model "X1". Today these lines attach no long-press listener to it, so the user learns nothing about the device. With the new listener the dialog starts with "version: 4.2.0", then "android: 13 (API 33)" and "device: Foo X1". Language, screen, font scale and account type follow, each on its own line, and the copy button puts all seven lines on the clipboard.

The device name needs a little care. Some vendors repeat their name in the model, so joining both fields blindly would give "Foo Foo X1" when the manufacturer is "Foo" and the model is "Foo X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. An empty manufacturer also falls into that branch, since every string starts with the empty string, so no stray leading space appears.

The account line is the one entry that is about the session and not the device. I keep it to "child" or "standard", taken from isChildAccount, because that distinction probably changes which settings a user is offered and so explains a missing option. No name, address or identifier belongs in this text. It is meant to be pasted into a message, and the user should be able to send it without having to remove anything personal.

Both copy actions need the same clipboard steps: fetch the ClipboardManager, build a plain-text clip, set it as the primary clip and show the toast. I move these steps into copyToClipboard, which takes the clip label and the text. The tap keeps passing "version" as its clip label, now through a constant, and the details use "support details". The "Copied" toast therefore appears for both actions, and the service lookup still goes through requireContext as it does now.

Nothing changes for the code that opens this screen. BrivatoActivity pushes the fragment with newInstance() and no arguments, and that factory method keeps its signature and body. The two clip labels are private constants in the companion object, so they add nothing to its public surface. The class header lists what the rows do, and it should mention the long press as well, otherwise its description of the version label would be incomplete.

A test should pin down the separation between the two gestures. After a tap, the clipboard holds only the displayed label. After a long press, the clipboard is untouched until the positive button is used, and then it holds the exact message of the dialog. Two further cases are worth having for the text: a model that already begins with the manufacturer, and a child session against a standard one. How the dialog helper lays out a message of seven lines should also be checked on a small screen.

@@ -3,6 +3,8 @@
  * through a stream taken from the activity-scoped SettingsViewModel, so whatever observes those
  * streams in the hosting activity reacts to the tap. The other rows act directly: they start the
  * help activity, open the Play Store or the website, confirm sign-out, or copy the version label.
+ * A long press on the version label shows details about the app, the device and the account type
+ * in a dialog, from which they can be copied for a support request.
  * All listeners are attached in onViewCreated, after the binding is created from the inflated
  * view.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,6 +30,7 @@
 import i6.DialogHelper
 import helpers.ErrorLogger
 import com.brivato.util.ViewUtils
+import java.util.Locale
 import r7.SettingsViewModel
 import v5.LayoutIds
 import v5.StringIds2
@@ -48,6 +52,12 @@
     private lateinit var binding: FragmentSettingsOverviewBinding
 
     companion object Factory {
+        /** Clip label used when a tap copies the displayed version label. */
+        private const val VERSION_CLIP_LABEL = "version"
+
+        /** Clip label used when the support details are copied from their dialog. */
+        private const val SUPPORT_CLIP_LABEL = "support details"
+
         fun newInstance(): SettingsOverviewFragment {
             return SettingsOverviewFragment()
         }
@@ -149,15 +159,80 @@
             }
         }
 
-        binding.textViewVersion.text = "version: ${getString(StringIds2.versionName)}"
+        binding.textViewVersion.text = versionLabel()
         binding.textViewVersion.onClick {
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The copied text is the displayed label, so it includes the "version: " prefix and
             // not just the version name.
-            val clip = ClipData.newPlainText("version", binding.textViewVersion.text)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
-        }
+            copyToClipboard(VERSION_CLIP_LABEL, binding.textViewVersion.text)
+        }
+
+        // Returning true consumes the long press, so it does not also count as a tap that copies
+        // the short label.
+        binding.textViewVersion.setOnLongClickListener {
+            showSupportDetails()
+            true
+        }
+    }
+
+    private fun versionLabel(): String {
+        return "version: ${getString(StringIds2.versionName)}"
+    }
+
+    /**
+     * Shows the support details and copies them only when the positive button is pressed. The text
+     * is built once, so the copy always matches what the dialog displays.
+     */
+    private fun showSupportDetails() {
+        val details = buildSupportDetails()
+        DialogHelper.showConfirmDialog(
+            context = context,
+            title = null,
+            message = details,
+            positiveButtonText = null,
+            positiveText = "copy",
+            negativeButtonText = null,
+        ) { _, _ ->
+            copyToClipboard(SUPPORT_CLIP_LABEL, details)
+        }
+    }
+
+    /**
+     * One "name: value" entry per line, starting with the displayed version label. Nothing here
+     * identifies the user; the session contributes only the account type.
+     */
+    private fun buildSupportDetails(): String {
+        val configuration = resources.configuration
+        val accountType =
+            if (UserSession.getInstance().isChildAccount()) "child" else "standard"
+        return listOf(
+            versionLabel(),
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "device: ${deviceName()}",
+            "language: ${Locale.getDefault().toLanguageTag()}",
+            "screen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp",
+            "font scale: ${configuration.fontScale}",
+            "account type: $accountType",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some vendors already start the model with their own name; the manufacturer is left out then
+     * so that it does not appear twice.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
     }
 }
